A widget configuration screen driven from JavaScript can only finish one way today: by saving the settings, drawing the widget and reporting success to the home screen. If the user backs out of the screen or dismisses it, there is no matching call. The screen either has to pretend it succeeded, which stores default settings and leaves a widget the user never set up, or close in some way the host cannot tell apart from a crash. JavaScript needs a way to abandon configuration: nothing saved, nothing drawn, and the host told plainly that setup was cancelled so it discards the widget.

The module exposes one bridge method, returnWidgetActivity. It takes the current activity and reads the widget id from the launching intent's extras, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. With a valid id it stores preferences through MeteoWidgetBase.setSharedPreferences, draws the widget with MeteoWidgetBase or MeteoWidgetLarge depending on initialLayout, then calls setResult with RESULT_OK and finishes. Every exit from JavaScript that has a valid id therefore commits the widget.

The gap is the other outcome of a configuration activity. The platform contract has two answers: RESULT_OK keeps the widget, RESULT_CANCELED tells the host to throw it away. The JavaScript side can ask for the first but not for the second. A cancel button or back handler in the React screen can only call returnWidgetActivity, and that saves settings the user never chose, triggers a fetch and leaves a half-configured widget on the home screen.

I want a second bridge method, cancelWidgetActivity, that mirrors the success path without its side effects. It reads the same widget id, puts it into a fresh result intent, calls setResult with Activity.RESULT_CANCELED and finishes. It does not touch MeteoWidgetBase.setSharedPreferences, fetchAndUpdate or the AppWidgetManager instance. Configuration was abandoned, so nothing should persist and nothing should be drawn.

Both methods need the widget id, and the extraction logic is a small piece of platform convention: getExtras can be null, and the id defaults to INVALID_APPWIDGET_ID. I move that into a private static helper, readAppWidgetId, which takes the intent and returns the id. returnWidgetActivity keeps currentIntent because it still passes it to setResult, and it now gets appWidgetId from the helper instead of building it inline. The comment about the host putting the id on the launching intent goes with the helper, because that is where the extra is read now. The success path behaves exactly as before: same id, same invalid-id early finish, same storage, same loader choice, same RESULT_OK with currentIntent. I am deliberately not touching that setResult call. Whether it should pass resultValue is a separate question, and changing it here would alter what the host receives on success.

The alternative the code suggests is a boolean parameter on returnWidgetActivity that skips storage and picks the result code. I reject that because it changes a bridge signature the JavaScript side probably already calls with no arguments, and it tangles two outcomes that share almost nothing beyond reading the id. A separate method named for what it does is clearer on the JavaScript side and leaves existing callers alone.

Edge cases: when the activity was launched without a valid id, returnWidgetActivity just finishes without setting a result. For cancel, reporting RESULT_CANCELED is still correct, but there is no id worth attaching, so the extra is only put when the id is valid and an empty result intent is sent otherwise. I keep the same assumption as the existing method that getCurrentActivity returns the configuration activity while JavaScript is running. Adding a null guard here would only make the two methods diverge. The file header also describes only the success path, so it needs a sentence about cancelling.

Take a launching intent carrying EXTRA_APPWIDGET_ID 42. Today the only call available, returnWidgetActivity, saves preferences for 42, fetches and draws it, and returns RESULT_OK, so the widget stays. With the new method, cancelWidgetActivity returns RESULT_CANCELED with a result intent holding 42, and nothing is saved or fetched, so the host removes the pending widget. For an intent with no extras, readAppWidgetId returns INVALID_APPWIDGET_ID. returnWidgetActivity still just finishes, and cancelWidgetActivity sets RESULT_CANCELED with an empty intent and finishes.

A test should start the activity with a valid id and call the cancel method. It should then check that the result code is RESULT_CANCELED, that the result intent carries the same id, that the activity is finishing, and that no preferences exist for that id afterwards. A second case without extras should still report RESULT_CANCELED and finish. The existing success case should still see RESULT_OK and stored preferences, which pins down that the helper reads the id exactly as the inline code did.

@@ -2,7 +2,8 @@
  * Lets JavaScript finish a widget configuration screen: it reads the widget id from the launching
  * intent, saves the widget's settings through MeteoWidgetBase, and draws the widget with the
  * loader that matches its layout. It then returns RESULT_OK to the host and closes the activity.
- * Without a valid id, the activity just closes.
+ * Without a valid id, the activity just closes. JavaScript can also cancel configuration, which
+ * stores and draws nothing and returns RESULT_CANCELED so the host discards the widget.
  */
 package it.mivotor.mivotor;
 
@@ -22,19 +23,22 @@
         super(context);
     }
 
+    private static int readAppWidgetId(Intent intent) {
+        // The host starts configuration with the target widget id as an extra on this intent.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @ReactMethod
     public void returnWidgetActivity() {
         ReactContext context = getReactApplicationContext();
 
         Activity activity = context.getCurrentActivity();
-        // The host starts configuration with the target widget id as an extra on this intent.
         Intent currentIntent = activity.getIntent();
-        Bundle extras = currentIntent.getExtras();
-        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        int appWidgetId = readAppWidgetId(currentIntent);
 
         // Started without a widget to configure: nothing to store, update or hand back.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -63,6 +67,21 @@
         activity.finish();
     }
 
+    @ReactMethod
+    public void cancelWidgetActivity() {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        int appWidgetId = readAppWidgetId(activity.getIntent());
+
+        // Nothing is stored and the widget is not drawn. RESULT_CANCELED tells the host that
+        // configuration was abandoned, so the host discards the widget.
+        Intent resultValue = new Intent();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, resultValue);
+        activity.finish();
+    }
+
     @Override
     public String getName() {
         return "WidgetConfigsModule";
